When a chat is opened with an automatic message and the socket does not connect, the page never says that the message is unsent, so the user assumes it went out. Tell them once after about ten seconds, and keep the message waiting.

In onCreate the page either calls autoSendMsg() at once, when mConnected is true, or sets autoSendPending and calls socket.connect(). From there everything depends on the onSocketOpen that the opening socket brings. If the network is down and that call never comes, the flag simply stays true. Nothing in this branch tells the user, who opened the chat expecting a message to go out and may leave believing it did.

I want a delayed check on the main thread rather than an error from connect(). As the comment there says, connect() may return because a socket is already opening, so its return proves nothing either way. The flag is already the record of whether the message still waits, so reading it after ten seconds answers the question directly. I leave it set, because a late connection should still send the message, and the text can promise that as long as the user stays on the page. Calling connect() again at that point is tempting, but the socket manager may well have its own retry policy, so I keep to informing.

The notice only makes sense when there is a text to send. The contact helper, the conversation list and the conversation fragment all start the chat without one, and they must not get a warning about a message that does not exist. I also skip it when the activity is finishing or destroyed, since the delayed call can outlive the page. Whether autoSendMsg() can send something without a text, from another extra, still has to be checked; such a case stays silent as today.

With "auto_message_text" set to "你好" and a socket that never opens, the present lines show nothing however long the user waits; the new ones show one long toast after 10 seconds. If the socket opens after 3 seconds, onSocketOpen probably has cleared the flag by then and no toast appears. A test should pin down both, plus a null text with no connection, which shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.jz.common.utils.CommonARouterNavigationUtils
 import com.jz.messageimpl.databinding.MessageActivityMessageHomeBinding
 import com.torlanex.messageimpl.bean.GroupInfoBean
@@ -55,7 +56,22 @@
         if (socket.webSocketClient.mConnected) autoSendMsg() else {
             autoSendPending = true
             socket.connect()
+            // A connection that fails may never bring onSocketOpen, so after ten seconds the user
+            // is told that the message still waits.
+            if (!intent.getStringExtra("auto_message_text").isNullOrEmpty()) {
+                mViewBinding.root.postDelayed({ warnIfAutoSendPending() }, 10_000L)
+            }
         }
+    }
+
+    /**
+     * Tells the user that the automatic message is not sent yet. The flag stays set, so a later
+     * connection still sends it while the page is open.
+     */
+    private fun warnIfAutoSendPending() {
+        // The delayed call can outlive the page.
+        if (!autoSendPending || isFinishing || isDestroyed) return
+        Toast.makeText(this, "连接较慢，消息尚未发出，连接成功后将自动发送，请勿离开本页", Toast.LENGTH_LONG).show()
     }
 
     override fun onSocketOpen(integer: Int?, s: String?) {
